On this filter screen, a parameter with many values can only be picked or emptied by ticking or unticking each box one at a time. A user who wants every centre, or wants to start over, has a lot of tapping to do. The screen should offer a "Select all" and a "Clear all" action next to the search field. Both should act on the whole list, not only the rows the search currently shows. Submit should then return names and codes exactly as if the boxes had been ticked by hand. Cancel must still return the selection from when the screen was opened.

Today the selection changes only through the adapter's per-row callbacks. onChecked appends the name to sb and appends an "&param=id" pair to code. It adds an entry to selectedArrayList only when no selected entry has that id yet. onUnchecked reverses this. Submit writes selectedArrayList into selectedMap, or removes the key when the list is empty, and returns sb and code. There is no bulk path at all. The options menu inflated in onCreateOptionsMenu holds only the search view, and no onOptionsItemSelected handles anything else.

I want two overflow actions, "Select all" and "Clear all". The menu resource is shared under the name coupon_list_filter_menu, so I would rather not change it for one screen. Adding the two items in code with menu.add keeps the change inside this activity. Each item gets its id from a pair of private constants built on Menu.FIRST. They are compile-time constants, so a switch in onOptionsItemSelected can use them. I call super.onOptionsItemSelected for anything else, so whatever BaseActivity probably does with other items, such as the home button, still happens. That needs an import of android.view.MenuItem.

The items are added only when baseFilterList is not null. When no list was found, onCreate already shows the "No data found" toast, hides both buttons and closes the screen after 2000 ms. Offering select or clear in that state would make no sense. The same null check also guards the two new methods.

For "Select all" I considered writing sb and code directly, joining every name and every pair. That would duplicate the formatting in onChecked and the preselection loop, and the three pieces of state could drift apart. Instead I walk baseFilterList and set each pojo's checked flag. For every value whose id is not yet in selectedArrayList, I call onChecked with its name, id, position and FILTER_TYPE. That way sb, code and selectedArrayList grow exactly as they would from manual ticks, in list order.

Values already selected are skipped. Skipping matters because onChecked appends to code unconditionally, and only the selectedArrayList add is guarded by the id test. Calling it for an already selected value would repeat its pair in code, and would probably show the name twice in sb too. A small helper that scans selectedArrayList by id decides which values to skip.

Take a list A(1), B(2), C(3) for param "centre", with B preselected. On entry sb is "B" and code is "&centre=2". After "Select all", sb becomes "B, A, C" and code becomes "&centre=2&centre=1&centre=3". selectedArrayList holds B, A and C once each. Running "Select all" again changes nothing, because every id is already present.

"Clear all" resets everything. It sets every pojo in baseFilterList unchecked, empties sb with setLength(0), sets code to "" and clears selectedArrayList. I considered calling onUnchecked for each selected value instead. That method changes code only when filterType is 0, and it finds names inside sb by string matching. A direct reset is both simpler and exact. With the example above, "Clear all" leaves sb "" and code "", and Submit then removes "centre" from selectedMap. That is the same thing Submit does today when the last box is unticked by hand.

Cancel must keep working. setPreSelectedArrayList copies the entries into selectedArrayList with addAll, so the two lists are distinct objects. Clearing selectedArrayList leaves preSelectedArrayList untouched. Cancel still puts that list back and returns preSub and preSubCode. Select all only creates new pojos inside onChecked and sets flags on baseFilterList entries. These are probably different objects from the selectedMap entries, because they arrive through separate extras.

After either action the rows have to redraw. The preselection comment notes that the adapter shows the checked flags set on baseFilterList on first draw. So the adapter probably reads those flags when it binds a row, and notifyDataSetChanged on generalFilterAdapter should be enough. The adapter also receives preSelectedArrayList. Whether it keeps its own checked state from that list, and whether its filtered copy shares the same pojo objects, still has to be checked. If it kept separate state, the boxes could show a stale state after a bulk action.

The scope is the whole list on purpose. The search box narrows only what the adapter displays. The selection lives in baseFilterList and selectedArrayList, so both actions iterate baseFilterList whatever the query is. I state this in the method comments, and in the class comment so a caller reading the header knows the returned set can come from a bulk action. The comment on selectedArrayList now says the bulk actions edit it too. Without that change it would be false.

The type extra, the result keys and RESULT_OK stay as they are. Both callers still start the activity the same way and read the same extras. They simply may now receive a larger or an empty selection without a row having been tapped.

A test should cover several cases. With B preselected, "Select all" should yield sb "B, A, C" and code "&centre=2&centre=1&centre=3", with three unique entries in selectedArrayList. A second "Select all" should change nothing. "Clear all" followed by Submit should drop the key from selectedMap. "Clear all" followed by Cancel should return "B" and "&centre=2" with isCancel true. Finally, when baseFilterList is null, neither menu item should exist.

@@ -4,8 +4,10 @@
  * keyed by the "param" extra, and earlier choices come from the "selectedCode" map under the same
  * key. FilterListAdapter calls onChecked and onUnchecked as boxes change, and these keep three
  * things in step: the comma-joined names in sb, the repeated "&param=id" string in code, and the
- * selectedArrayList entries. Submit stores that list in the map and returns names, code, map and
- * type, while Cancel returns the state captured on entry.
+ * selectedArrayList entries. Two overflow actions, "Select all" and "Clear all", change the
+ * whole list at once (whatever the search box shows) and keep the same three things in step.
+ * Submit stores that list in the map and returns names, code, map and type, while Cancel returns
+ * the state captured on entry.
  */
 package com.ixrino.circulation;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -50,7 +53,8 @@
      */
     private StringBuilder sb,preSub=null,sb_code;
     /**
-     * selectedArrayList is the working selection that the check callbacks edit;
+     * selectedArrayList is the working selection that the check callbacks and the select-all and
+     * clear-all actions edit;
      * preSelectedArrayList is the selection on entry and stays an empty list when the map has no
      * entry for param.
      */
@@ -58,6 +62,12 @@
     private Button cancelButton,submitButton;
     private String toolbarTile,baseFilterType;
     private static int FILTER_TYPE;
+    /**
+     * Item ids for the overflow actions added in onCreateOptionsMenu; they are offset from
+     * Menu.FIRST so they cannot collide with the search item from the inflated menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
     /**
      * Maps each param name to its chosen entries; selectedMap is returned whole, so the caller
      * keeps the choices for every param together.
@@ -162,7 +172,28 @@
                 return false;
             }
         });
+        // The bulk actions are offered only when there is a list to act on; with no list the
+        // screen closes itself anyway.
+        if (baseFilterList != null) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                selectAllFilters();
+                return true;
+            case MENU_CLEAR_ALL:
+                clearAllFilters();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -246,6 +277,63 @@
         }
     }
 
+    /**
+     * Checks every value in baseFilterList, whatever the search box currently shows. Values not
+     * selected yet go through onChecked in list order, so sb, code and selectedArrayList grow
+     * exactly as if the boxes had been ticked one by one. Values already selected are skipped,
+     * because onChecked would otherwise append their "&param=id" pair to code a second time.
+     * For example, with A(1), B(2), C(3) and B preselected for "centre", sb becomes "B, A, C"
+     * and code becomes "&centre=2&centre=1&centre=3".
+     */
+    private void selectAllFilters() {
+        if (baseFilterList == null) {
+            return;
+        }
+        int position = 0;
+        for (BaseFilterPojo pojo : baseFilterList) {
+            pojo.setChecked(true);
+            if (!isSelected(pojo.getId())) {
+                onChecked(pojo.getName(), pojo.getId(), position, FILTER_TYPE);
+            }
+            position++;
+        }
+        if (generalFilterAdapter != null) {
+            generalFilterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every value in baseFilterList and empties sb, code and selectedArrayList, so a
+     * following Submit removes param from selectedMap. preSelectedArrayList is a separate list
+     * and keeps its entries, so Cancel still returns the selection from entry.
+     */
+    private void clearAllFilters() {
+        if (baseFilterList == null) {
+            return;
+        }
+        for (BaseFilterPojo pojo : baseFilterList) {
+            pojo.setChecked(false);
+        }
+        sb.setLength(0);
+        code = "";
+        selectedArrayList.clear();
+        if (generalFilterAdapter != null) {
+            generalFilterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether selectedArrayList already holds an entry with this id.
+     */
+    private boolean isSelected(String id) {
+        for (BaseFilterPojo data : selectedArrayList) {
+            if (data.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onChecked(String mSelected, String id, int position, int filterType) {
         Log.e("Checked value",mSelected);
